When the email status is published from the rating sheet, the label text is always given a separating space, even when the asterisk count is zero and there is nothing to separate. The label then goes out with a dangling blank. A negative count is also taken at face value, although it can only mean that there are no asterisks.

With no asterisks to show, the email should carry the label exactly as supplied, and a negative count should behave like zero. Emails with one or more asterisks must stay as they are, and so must the route serializer use of this callback.

The view-model form of this callback publishes a NavigateToEmail status with three arguments: the incoming string, a text made from the label, and a text made from suffixEmail. Both made texts depend on asterisk, which comes from StringsKt.G("*", this.padLength). The second argument is g.q(str, " ", asterisk), and the literal space is handed over on every call, whatever padLength is. Nothing in the branch looks at the count before choosing the separator.

That is harmless as long as there is at least one asterisk, because the space stands between two things. At zero there is nothing on its right side, so the label most likely ends in a blank that nobody wrote. The text goes into an email, so a stray blank probably reaches whatever mail app opens next. It is a small fault, but it is in text a person sees, and the cause is plain: the separator is unconditional while the thing it separates is optional.

The second weakness is the sign of the count. The constructors keep the int as given, and the branch passes it straight to StringsKt.G. A negative number of asterisks has no sensible meaning, and I do not want the branch to depend on how that call treats one. Reading it as "none" is the only interpretation that fits, and it then falls under the same rule as zero. Whether any screen can really send zero or less still has to be checked at the place that builds the callback, but the branch should be right for every int it accepts.

I considered limiting the value in the constructor, which would be shorter. The trouble is that padLength is a public final field shared by both forms, and in the serializer form it is just an int forwarded to RouteSerializerKt.c, where a negative value may be perfectly valid. Even if only the view-model constructor limited it, the field would no longer hold what the caller passed, and other code may read it. So the field stays raw and the limit is applied at the point of use. A comment on the field says so, because otherwise someone will be tempted to move the limit later.

Trimming the finished text is the other obvious route, and I reject it. A trim would also eat whitespace that belongs to the label itself, and it repairs the result instead of the decision that produced it. Choosing by the count is exact: with none, the label is returned as it is; with any, the existing g.q call runs with the same three values in the same order. I put that choice in a small static helper, so the status construction remains easy to read.

Take a label of "Rating" and a padLength of 0. Today the second argument is g.q("Rating", " ", asterisk), with the space passed although no asterisks were asked for; afterwards it is simply "Rating". With a padLength of -1, StringsKt.G receives -1 today; afterwards it receives 0 and the second argument is again "Rating". With a padLength of 4, StringsKt.G still receives 4 and g.q still receives "Rating", the space and the asterisks, so nothing moves.

The third argument keeps its call, StringsKt.I(suffixEmail, "*", asterisk), with the same template and marker. For zero and above its inputs are unchanged. For a negative count it now works from the value for zero, which is what keeps the two texts in agreement. An empty label would be the mirror image of this problem, with a space in front of the asterisks, but the label is supplied by the caller and is probably a fixed text, so I leave that case alone.

A test should build the view-model form with counts of 0, -1 and 4, invoke it with an address string, and read the status from mutableScreenFlow. For 0 and -1 the label text must equal the supplied label exactly, and the two statuses should match in their third text as well. For 4 it should match what g.q gives for the label, the space and the asterisks. It is also worth asserting that padLength still reads -1 after construction with -1, since that pins down the decision to leave the field raw.

@@ -3,7 +3,8 @@
  * The serializer constructor sets kind 0; invoke then forwards a NavArgumentBuilder, with the
  * stored serializer, int, map and label, to RouteSerializerKt.c. The view-model constructor sets
  * kind 1; invoke then treats its argument as a string and publishes a NavigateToEmail status on
- * the view model's screen flow.
+ * the view model's screen flow. That status carries the label together with padLength asterisks, or
+ * the label alone when there are no asterisks to show.
  */
 package androidx.navigation.serialization;
 
@@ -28,6 +29,11 @@
      * Only the two constructors set this field, so its value is always 0 or 1.
      */
     public final int kind;
+    /**
+     * Holds the int forwarded to RouteSerializerKt.c when kind is 0 and the requested number of
+     * asterisks when kind is 1. It is stored as given, because kind 0 may use any int; only the
+     * kind 1 branch limits it, through asteriskCount.
+     */
     public final int padLength;
     public final Object target;
     public final String label;
@@ -52,6 +58,24 @@
         this.label = str;
     }
 
+    /**
+     * Returns how many asterisks the kind 1 branch shows. A negative padLength counts as none.
+     */
+    private int asteriskCount() {
+        return Math.max(this.padLength, 0);
+    }
+
+    /**
+     * Builds the second NavigateToEmail argument from the label and the asterisks. The separating
+     * space is used only when there is at least one asterisk to separate from the label.
+     */
+    private static String labelWithAsterisks(String label, int count, String asterisk) {
+        if (count == 0) {
+            return label;
+        }
+        return g.q(label, " ", asterisk);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = this.label;
@@ -67,12 +91,15 @@
                 String suffixEmail = (String) this.suffix;
                 // The incoming string is passed unchanged as the first NavigateToEmail argument.
                 String it = (String) obj;
-                String asterisk = StringsKt.G("*", this.padLength);
+                // Both texts below use the same limited count, so they always agree.
+                int count = asteriskCount();
+                String asterisk = StringsKt.G("*", count);
+                String labelText = labelWithAsterisks(str, count, asterisk);
 
                 // Writing to mutableScreenFlow is this branch's only effect, and it then returns
                 // Unit.
                 viewModel.mutableScreenFlow.setValue(new ScreenFlowStatus.CommonFlow.NavigateToEmail(
-                                it, g.q(str, " ", asterisk), StringsKt.I(suffixEmail, "*", asterisk)
+                                it, labelText, StringsKt.I(suffixEmail, "*", asterisk)
                         )
                 );
 
